The "more than seven days without an upload" check in the treatment count logic says everything is fine whenever the stored last-upload time is missing or cannot be read. A device that has never completed an upload, or whose stored time is malformed, is never reminded, even while records sit waiting to be sent. Impossible dates such as day 45 of a month are also quietly rolled forward and then measured as if they were real. Records that are pending with no trustworthy upload time should count as overdue, and nonsense dates should not be accepted as valid times.

Today getLongTime reads the stored update time and passes it to getTDOA. It compares the resulting day count against 7 and returns true only when the count is strictly greater. getTDOA parses both the application's current date from MedicalDoctorApplication.getNewDate() and the update time with one SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss". Any exception from either parse is caught and dropped, and the method returns its initial value of 0.

That fallback is where the problem sits. A null update time, which is what a store that has never recorded a successful upload would most likely return, makes df.parse throw. The catch block leaves days at 0, and getLongTime turns 0 into false. The same thing happens with an empty or garbled string. So "we have no idea when the last upload happened" reads exactly like "we uploaded a moment ago". That is the opposite of what a reminder is for. A second, quieter issue is that SimpleDateFormat is lenient by default. "2024-01-45 08:00:00" is not rejected; it becomes 2024-02-14 08:00:00. Measured against a current date of "2024-02-20 09:00:00", it yields 6 days and therefore false, although the stored value is plainly corrupt.

I do not want to fix this by changing what getTDOA returns on failure, for example by returning -1 or a huge number. getTDOA is public. A caller that reads it as "days since upload" would suddenly get a sentinel it does not expect. So getTDOA keeps its contract: a day count, with 0 when either date cannot be parsed. The new behaviour lives in getLongTime, which is the method whose answer is actually wrong. To let both share the same parsing rules, I pull parsing into a small private helper. It returns null for a null, blank or unparseable string and uses a non-lenient format. A second private helper does the millisecond difference and the integer division, so getLongTime and getTDOA compute the day count the same way.

The next question is what "overdue" should mean when the update time is unusable. Returning true unconditionally would nag a freshly installed app that has nothing to send yet. The file already has getHttpList, which returns the records that have not been uploaded successfully. So getLongTime reports true when there is no usable update time and that list is non-empty, and false when it is empty or null. Pending data with no trustworthy upload time is the case the reminder exists for. An empty queue is not.

The current date is a different matter. If MedicalDoctorApplication.getNewDate() itself cannot be parsed, there is nothing to measure against. The pending queue says nothing about elapsed time either. In that case getLongTime returns false. That is what it does today, since getTDOA falls back to 0 there, and I keep that deliberately. I check the current date first so that a broken current date never falls into the "missing update time" branch.

For strict parsing I call setLenient(false) and nothing more. I considered also requiring the whole string to be consumed. The store's exact format probably matches the pattern, but it still has to be checked whether it ever appends something such as fractional seconds. Rejecting trailing text could turn valid stored values into "unusable" ones, so I leave that as it is today. Leading and trailing whitespace is trimmed before parsing, and a blank string counts as missing.

Some examples, with a current date of "2024-05-20 09:00:00" and two records waiting in getHttpList. An update time of null gives 0 days today and so false; under the new code it gives true. An update time of "2024-05-10 08:00:00" gives 10 days and true both before and after. "2024-05-13 09:00:00" gives exactly 7 days and false both before and after, because the strictly-greater comparison is unchanged. "2024-01-45 08:00:00" is now rejected, so with pending records the answer is true, and with an empty queue it is false. getTDOA, called directly with that value, now returns 0 instead of a day count for the rolled-over date. That is the only visible change for direct callers, and it only affects malformed input.

Other behaviour of the day count stays as it was. Partial days are still truncated by integer division, so 7 days 23 hours is 7. A future update time still gives a negative count and therefore false from getLongTime. The existing debug prints stay, and the missing-time branch gets one more print so it is traceable the same way. The import list needs ParseException, because the helper catches that specific exception rather than Exception. NullPointerException can no longer reach the parse, since null is handled before it.

The file's header comment claims getLongTime only compares the stored time with the current date. That is no longer the whole story, so it has to describe the pending-record rule and the fact that impossible dates are rejected. The comment inside getTDOA about parse failures moves along with the logic and keeps describing the 0 fallback.

A test should pin down several things. A null, blank or malformed update time with a non-empty pending list gives true. The same with an empty or null list gives false. An unparseable current date gives false whatever the pending list holds. A lenient-only date such as day 45 makes getTDOA return 0. The boundary at exactly 7 versus 8 whole days stays false and true.

@@ -2,7 +2,10 @@
  * Gets its counts, pending-record list and patient count from StoreLogic through the Logic
  * singleton. setHttp posts a list of records on a new thread, and every call shares one lazily
  * created HttpClient. getLongTime reports whether the stored update time is more than seven whole
- * days before the application's current date.
+ * days before the application's current date. When the stored update time is missing or not a
+ * real date (impossible dates such as day 45 are rejected rather than rolled over), it reports
+ * true if records are still waiting to be uploaded and false otherwise. If the current date itself
+ * cannot be read it reports false.
  */
 package com.weldanex.medicaldoctorapp.ui.treatment.logic.count;
 
@@ -14,6 +17,7 @@
 import com.weldanex.medicaldoctorapp.ui.treatment.statistics.UpdataInface;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -63,7 +67,20 @@
 			boolean is;
 			String updatatime = Logic.sharedManager().getStoreLogic().getUpdataTime();
 			System.out.println("-----------updatatime=" + updatatime);
-			long time = getTDOA(updatatime);
+			Date now = parseTime(MedicalDoctorApplication.getNewDate());
+			if (now == null) {
+				// Without a readable current date there is nothing to measure against.
+				return false;
+			}
+			Date last = parseTime(updatatime);
+			if (last == null) {
+				// No usable upload time: overdue as soon as records are waiting to be uploaded.
+				List<RecordStoreModel> pending = getHttpList();
+				is = pending != null && !pending.isEmpty();
+				System.out.println("---------===no valid updatatime, pending=" + is);
+				return is;
+			}
+			long time = daysBetween(now, last);
 			System.out.println("---------===time=" +time);
 
 			// Strictly greater: exactly 7 days gives false and 8 days gives true.
@@ -76,19 +93,34 @@
 		};
 
 	public long getTDOA(String updateTime) {
-		long days=0;
+		Date d1 = parseTime(MedicalDoctorApplication.getNewDate());
+		Date d2 = parseTime(updateTime);
+		// A parse failure, including a null updateTime or an impossible date, gives 0.
+		if (d1 == null || d2 == null) {
+			return 0;
+		}
+		return daysBetween(d1, d2);
+	}
+
+	private long daysBetween(Date now, Date last) {
+		long diff = now.getTime() - last.getTime();
+		// Integer division drops partial days, so 7 days 23 hours counts as 7. A future update
+		// time gives a negative count.
+		return diff / (1000 * 60 * 60 * 24);
+	}
+
+	// Returns null for a null, blank or unparseable time; impossible dates are not rolled over.
+	private Date parseTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		df.setLenient(false);
 		try {
-			Date d1 = df.parse(MedicalDoctorApplication.getNewDate());
-			Date d2 = df.parse(updateTime);
-			long diff = d1.getTime() - d2.getTime();
-			// Integer division drops partial days, so 7 days 23 hours counts as 7. A parse
-			// failure, including a null updateTime, is swallowed and leaves 0. A future update
-			// time gives a negative count.
-			days = diff / (1000 * 60 * 60 * 24);
-		} catch (Exception e) {
+			return df.parse(time.trim());
+		} catch (ParseException e) {
+			return null;
 		}
-		return days;
 	}
 
 }
